When the user keeps pulling up at the bottom of the published meetings list, every pull sends another request for a page that does not exist, and the spinner closes without a word. There is no way to tell that the list has ended. Once a page comes back empty, the list should count as finished: load more tells the user briefly that there are no more meetings, and further pulls send no request. An empty first page counts as the end too, but a refresh itself shows no such message. A refresh that brings items makes load more work again.

The load more callback raises pageNum and calls loadMeetings, with no condition in front of it. Whatever the earlier pages contained, a pull at the bottom always costs a request. The comment in handleMeetings says a null page adds nothing, and an empty page presumably adds nothing either. So the list looks the same after such a pull, and nothing remembers that the server has run out.

The user's side is just as silent. onCompleted closes the footer with finishLoadMore whether the page brought items or not, so an empty answer looks like a successful load that happened to change nothing. A patient user tries again, and each try moves the cursor one page further past the end.

Take a server with two pages of meetings. After page 2 is loaded, pageNum is 2. Today the next pull sets it to 3, gets an empty list and closes the footer; the pull after that sets it to 4 and asks again, then 5, and so on. With the new behaviour the first of those pulls still asks for page 3, because that is how the end is discovered. It then shows the message and closes the footer in its no-more-data state. If another pull reaches the listener, pageNum stays at 3, no request goes out, and the message appears again.

The second example is a filter that matches nothing. Page 1 is empty and pageNum is 1. Today a pull raises it to 2 and asks for a page that cannot have items when page 1 has none. With the new behaviour the empty first page already marks the end, so the pull is closed at once and pageNum remains 1. The refresh itself shows no message, since announcing "no more" on a search that found nothing would be odd; the hint is limited to page numbers above 1 when it comes from a response.

I look only for an empty or null page as the sign of the end. A short page would be an earlier sign and would save one request, but that needs a known page size, and neither the callback nor the response handling has one. Guessing a number would cut the list off early if the server used a smaller one. One extra request per list is a fair price for a rule that cannot hide meetings.

SmartRefreshLayout already has a notion of this state, so I use finishLoadMoreWithNoMoreData for the footer instead of disabling load more altogether. Disabling it would remove the footer's own end text where the footer has one. Not every footer supports the state, though, and I still have to check which one this screen's layout uses. That is why I also keep a reachedEnd field and test it in onLoadMore: the promise that no request is sent then rests on this class and not on the footer. The short toast serves the same purpose for the wording, and it follows the way onError already reports a failure.

The field is set in one place, when a page arrives, and its value comes from that page alone. I considered clearing it as soon as a refresh starts, but a refresh can fail. In that case the old items probably stay on screen while the cursor is back at 1, and allowing load more would append page 2 to a list that may already hold it. Leaving the mark until items actually arrive keeps a finished list finished. When a page does bring items, the layout's own flag is cleared with setNoMoreData(false), so the footer can load again.

Changing filters fits this without extra work. The manage activity sets the keyword, the times and the category on the fragment, and the class comment says a caller sets the filters and then triggers a refresh. A refresh goes back to page 1, and the first page under the new filters decides afresh whether there is anything further to load. The public fields and loadMeetings keep their names and signatures, so callers need no change.

The spinner handling is written out twice, once in onCompleted and once in onError, and the new closing rule belongs to both as well as to the early return in onLoadMore. I would rather have one finishSpinners method than three copies that can drift apart. For refreshes it does what the two copies do now. For load more it picks between the plain finish and the no-more-data finish according to reachedEnd.

Errors must not be mistaken for the end. A failed load of page 3 never reaches handleMeetings, so reachedEnd stays false, the footer closes normally, and the existing step back in onError still puts the cursor at 2 so that page 3 is asked for again. Ordering also matters on the successful path: onNext runs before onCompleted, so the mark is already set when the footer is closed, and the empty page itself ends in the right state.

I leave pageNum where the empty page put it. Lowering it would suggest that the same page will be tried again, but load more is closed from then on, and the next normal step is a refresh, which resets it to 1. Two comments need care: the class comment should describe the end of the list, and the remark on why both spinner states are checked should move along with the code it explains.

A test should pin down the number of requests as well as the visible list. With pages of items, items and empty, a further load more must leave the request count at three. An empty first page followed by load more must leave it at one, with no message during the refresh. A failing page 3 followed by another load more must ask for page 3 again, and a refresh with items after the end must allow page 2 to be requested.

@@ -4,6 +4,9 @@
  * triggers a refresh. pageNum is the shared cursor: refresh resets it to 1, load more raises it,
  * and a failed request lowers it again. Results replace the list on page 1 and are appended on
  * later pages. autoRefresh runs on the first data load and on each resume.
+ *
+ * An empty page marks the end of the list. From then on load more sends no request and only tells
+ * the user that there is nothing further, until a page with items arrives, normally by a refresh.
  */
 package com.taldedor.intelligentparty.view.meeting_part_manage.fragment;
 
@@ -48,6 +51,11 @@
      */
     private int pageNum = 1;
     /**
+     * True once the latest page came back empty. It is set only when a page arrives, so a failed
+     * request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Shared with the adapter, which is notified after each change.
      */
     private List<MeetingListBean> meetings;
@@ -82,6 +90,13 @@
             // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The end is already known, so the pull is closed without a request and pageNum
+                // stays where it is.
+                if (reachedEnd) {
+                    finishSpinners();
+                    showNoMoreHint();
+                    return;
+                }
                 pageNum++;
                 loadMeetings();
             }
@@ -115,24 +130,12 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Both spinner states are checked because the same request path serves
-                        // both refresh and load more.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        finishSpinners();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        finishSpinners();
                         // Undoes the increment from onLoadMore so the same page is retried.
                         // Example: a failed load of page 3 puts pageNum back to 2, and the next
                         // load more asks for page 3 again; page 1 is never lowered.
@@ -148,6 +151,16 @@
                     }
 
                     public void handleMeetings(List<MeetingListBean> data) {
+                        // The page size is not known here, so only an empty page counts as the end.
+                        reachedEnd = data == null || data.isEmpty();
+                        if (!reachedEnd) {
+                            // Lets the footer load again after an earlier list had ended.
+                            srlRefreshLayout.setNoMoreData(false);
+                        } else if (pageNum > 1) {
+                            // An empty page 1 is a list without results, not the end of a longer
+                            // one, so it gets no hint.
+                            showNoMoreHint();
+                        }
                         // Page 1 replaces the list and later pages append to it; a null page adds
                         // nothing.
                         if (pageNum == 1) {
@@ -168,6 +181,31 @@
                 });
     }
 
+    /**
+     * Closes whichever spinner is showing. Both states are checked because the same request path
+     * serves both refresh and load more. At the end of the list the footer is closed in its
+     * no-more-data state.
+     */
+    private void finishSpinners() {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            if (reachedEnd) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended, whether or not the footer shows a text of its own.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(MyApplication.getmContext(), "没有更多会议了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_decision_implement_notice;
